The mail tests cover copy recipients only in passing. The compose helper cannot fill the copy field, so tests set it by hand after opening the screen. Nothing checks that a typed copy list is stored with the sent mail or shows on the recipient's detail screen. The box helper accepts an empty box showing its no-file view, but no test ever opens an empty box. I want the compose helper to take an optional copy list, and cases that pin down the copy path end to end and the empty-box view.

The compose helper `write` opens the compose screen from the mail home and fills three fields: recipient, title and body. The copy field `et_chaosong` is left alone. Two tests need a copy list. The first sets it with a separate `setText` line right after calling `write`. The draft test sets it later, after the refused send, on purpose. Copy recipients are part of what a compose screen fills in, so a helper that covers recipient, title and body but not copy is incomplete. Each new case that wants a copy list would otherwise repeat the hand-written `setText` line.

What the tests assert about copies is thin. The first test types "wangwu" as the copy list, but the only later check is indirect: the quoted original passed to a reply contains "抄送: wangwu<br>". Nothing checks that the stored mail carries the copy list the sender typed. Nothing checks that the recipient's detail screen shows it either. The copy-list test does check `tv_chaosong`, but only for a copy list written straight into the stub with `setAttribute("ccuser", ...)`. It never goes through the compose screen. So the path from the copy field in compose, through the send, to the stored `ccuser` attribute and then to `tv_chaosong` on the recipient's side is never followed in one piece.

The second gap is in `box`. Its wait accepts either more than two rows or the `rl_nofile` view becoming visible, and its comment says an empty box shows the no-file view. No test opens a box that is actually empty, so that branch and the view behind it are untested. A list that stays empty but never shows the no-file view would make `box` time out, and that would only be noticed by accident.

For the helper, I keep the existing four-argument `write` exactly as callers use it today and add a five-argument form that also takes the copy list. The four-argument form delegates with a null copy list. When the copy list is null, the five-argument form does not touch `et_chaosong`, so the field keeps whatever the compose screen puts there. This matters for the draft test, which opens compose through the four-argument form and fills the copy field itself later. A null-means-untouched rule keeps that test's steps exactly as they are. I considered having the four-argument form pass an empty string, but then every existing compose would overwrite the field, which is a behaviour change for no reason. The two overloads differ in arity, so there is no ambiguity between them.

In the first test, the helper call and the separate copy line become one call with "wangwu" as the copy list. The screen ends up in the same state: recipient "zhangsan", copy "wangwu", same title and body, and the sender field is still checked against "lisi" right after. After the send finishes and the success toast is checked, I add an assertion that the stub's stored mail for owner "zhangsan" with that title has a `ccuser` attribute of "wangwu". The copy-list test already uses `ccuser` as the attribute name, and the stub's records are DOM elements, so reading it back with `getAttribute` is the natural inverse. I query by owner and title, as the photo test does with `server.one`. That stays exact even if the server also keeps copies for other owners.

For the recipient's detail screen, I add a case where "lisi" sends to "zhangsan" with copy "wangwu". After the compose screen finishes, it logs in as "zhangsan", opens the inbox and checks that row 1 is the new mail. It opens the detail and waits for the title, as the other inbox detail checks do. Then it asserts the title, the sender "lisi" in `tv_fajianren` and "wangwu" in `tv_chaosong`. The case needs `server.listen(80)` because the send goes to port 80, as the first and photo tests note.

I keep the copy list in this case to a bare account. The copy-list test already covers a copy entry with a domain part, shown by the part before the @, and I do not want to type a new address into the suite. Under the current helper this case cannot be written without the extra `setText` line. With the option, it reads as one compose call.

For the empty box, I need a way to tell from the list alone whether the no-file view is showing, because `box` returns only the `XListView`. The list's context is the list activity that inflated it, so a small `noFile` helper casts `lv.getContext()` to `Activity` and checks `rl_nofile` for `View.VISIBLE`. I leave the wait inside `box` as it is rather than rewrite it through the helper. It already works, and I would rather not change how an existing wait resolves.

The empty-box case logs in as "lisi". The stub starts with one mail, and the copy-list test opens it as row 1 of "zhangsan"'s inbox, so "lisi"'s inbox should be empty. I assert `noFile` is true and the list count is at most two. The count includes the header and footer rows, per the comment in `box`, so two means no data rows. I write "at most two" rather than exactly two because whether the footer counts when empty is probably up to the list, and I do not want the case to depend on that.

The same case then opens the draft box, which should also be empty for a fresh account, and asserts the no-file view. It writes a draft to "zhangsan" with copy "wangwu" through the new option and saves it, checking the "保存成功!" toast the draft test already relies on. It then reopens the draft box. Now the no-file view must be hidden and row 1 must carry the draft's title. Opening that row reopens compose with "wangwu" in the copy field. So the option is exercised on the save path too, and the empty-box check has a paired non-empty state.

I do not test the sent box as empty. The sender of the stub's starting mail is never stated, so "lisi"'s sent box might not be empty, and that assertion could be wrong for reasons that have nothing to do with the view.

For example, take `write(home, "zhangsan", "wangwu", "季度报告", "报告见附件")`. Under the current lines this call does not compile. The only way to get that state is the four-argument call plus a `setText("wangwu")` on `et_chaosong`. Under the new lines the compose screen has the copy field set to "wangwu" with no extra line. After the send, the stored mail's `ccuser` reads "wangwu". A second example is `write(home, "", "周报", "本周工作")` from the draft test. It behaves identically before and after: it delegates with a null copy list, and `et_chaosong` is not touched until that test sets it to "zhangsan".

No existing assertion is loosened or removed. The first test gains one assertion, and the two new cases only add checks. The header comment gets a sentence naming the copy option and the new cases, so it stays an accurate summary of the file. The helper names `mailHome`, `box`, `row`, `text` and the four-argument `write` keep their signatures.

The cases should pin down three things. A copy list typed in compose is what the server stores as `ccuser`. The recipient's detail screen shows that copy list in `tv_chaosong`. An empty box shows `rl_nofile` and has no data rows, and saving a draft into it replaces that view with a row whose reopened compose keeps the copy field.

@@ -2,9 +2,11 @@
  * Runs mail flows from the dashboard's mail home against the stub server: sending with a file
  * attachment, then reading it as the recipient with reply addressing, body, attachment download
  * and deletion; the missing recipient check and reopening a draft; two cropped photos sent as two
- * attachments; and a copy list with a failed load. mailHome, box and write open the home, a
- * mailbox list and a filled compose screen, row reads one item's map, and the local follow waits
- * for an intent by action instead of class.
+ * attachments; a copy list with a failed load; a copy list typed when writing that shows on the
+ * recipient's detail screen; and empty boxes showing the no-file view until a draft is saved.
+ * mailHome, box and write open the home, a mailbox list and a filled compose screen (write can
+ * fill the copy field too), row reads one item's map, noFile tells whether a list shows the
+ * no-file view, and the local follow waits for an intent by action instead of class.
  */
 package solvimex.main;
 
@@ -61,14 +63,30 @@
 		return ((Map<?, ?>) lv.getItemAtPosition(pos)).get(key);
 	}
 
+	/** Whether the list activity holding that list shows its no-file view. */
+	private static boolean noFile(XListView lv) {
+		return ((Activity) lv.getContext()).findViewById(R.id.rl_nofile).getVisibility() == View.VISIBLE;
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static WriteMail write(MailActivityV2 home, String to, String title, String body) {
+		return write(home, to, null, title, body);
+	}
+
+	/**
+	 * Opens the compose screen with the copy field filled as well; a null copy list leaves that
+	 * field as the screen sets it.
+	 */
+	private static WriteMail write(MailActivityV2 home, String to, String cc, String title, String body) {
 		home.findViewById(R.id.write_mail_inbox).performClick();
 		WriteMail w = follow(WriteMail.class);
 		((EditText) w.findViewById(R.id.et_wtmail_towho)).setText(to);
+		if (cc != null) {
+			((EditText) w.findViewById(R.id.et_chaosong)).setText(cc);
+		}
 		((EditText) w.findViewById(R.id.et_wtmail_title)).setText(title);
 		((EditText) w.findViewById(R.id.et_wtmail_content)).setText(body);
 		return w;
@@ -82,8 +100,7 @@
 		// dialog.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "report.txt").toPath(), "Q4 figures".getBytes());
 		MailActivityV2 home = mailHome(login("lisi"));
-		WriteMail w = write(home, "zhangsan", "季度报告", "报告见附件");
-		((EditText) w.findViewById(R.id.et_chaosong)).setText("wangwu");
+		WriteMail w = write(home, "zhangsan", "wangwu", "季度报告", "报告见附件");
 		// The sender field is prefilled with the logged-in account.
 		assertEquals("lisi", text(w, R.id.et_fajianren));
 		w.findViewById(R.id.fujian).performClick();
@@ -101,6 +118,8 @@
 		// A successful send finishes the compose screen.
 		waitFor(w::isFinishing);
 		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+		// The copy list typed in the compose screen is stored with the mail.
+		assertEquals("wangwu", server.one("mail", "owner", "zhangsan", "title", "季度报告").getAttribute("ccuser"));
 
 		XListView sent = box(home, R.id.send_mail_inbox);
 		// Position 1 is the first data row after the header.
@@ -186,6 +205,32 @@
 	}
 
 	@Test
+	public void emptyBoxesShowTheNoFileViewUntilADraftIsSaved() {
+		MailActivityV2 home = mailHome(login("lisi"));
+		// The stub's one starting mail is in another account's inbox, so this inbox has no data
+		// rows, only the header and footer, and shows the no-file view.
+		XListView inbox = box(home, R.id.get_mail_inbox);
+		assertTrue(noFile(inbox));
+		assertTrue(inbox.getCount() <= 2);
+		// A fresh account has no drafts either.
+		XListView drafts = box(home, R.id.draft_mail_inbox);
+		assertTrue(noFile(drafts));
+		assertTrue(drafts.getCount() <= 2);
+
+		// Saving a draft with a copy list fills the draft box, which then hides the no-file view.
+		WriteMail w = write(home, "zhangsan", "wangwu", "请假", "明天请假一天");
+		w.findViewById(R.id.new_save).performClick();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		drafts = box(home, R.id.draft_mail_inbox);
+		assertFalse(noFile(drafts));
+		assertEquals("请假", row(drafts, 1, "title"));
+		drafts.performItemClick(null, 1, 0);
+		WriteMail d = follow(WriteMail.class);
+		assertEquals("zhangsan", text(d, R.id.et_wtmail_towho));
+		assertEquals("wangwu", text(d, R.id.et_chaosong));
+	}
+
+	@Test
 	public void twoPhotosGoAsTwoAttachments() throws Exception {
 		server.listen(80); // the send URL names oaserver.example (port 80)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -209,6 +254,26 @@
 	}
 
 	@Test
+	public void copyListTypedWhenWritingShowsOnRecipientDetail() {
+		server.listen(80); // the send URL names oaserver.example (port 80)
+		WriteMail w = write(mailHome(login("lisi")), "zhangsan", "wangwu", "会议纪要", "纪要见正文");
+		w.findViewById(R.id.new_send).performClick();
+		waitFor(w::isFinishing);
+		assertEquals("wangwu", server.one("mail", "owner", "zhangsan", "title", "会议纪要").getAttribute("ccuser"));
+
+		// The recipient sees the new mail first and its detail screen names the copy list typed by
+		// the sender.
+		XListView inbox = box(mailHome(login("zhangsan")), R.id.get_mail_inbox);
+		assertEquals("会议纪要", row(inbox, 1, "title"));
+		inbox.performItemClick(null, 1, 0);
+		MailInfoActivity m = follow(MailInfoActivity.class);
+		waitFor(() -> text(m, R.id.tv_titile).length() > 0);
+		assertEquals("会议纪要", text(m, R.id.tv_titile));
+		assertEquals("lisi", text(m, R.id.tv_fajianren));
+		assertEquals("wangwu", text(m, R.id.tv_chaosong));
+	}
+
+	@Test
 	public void copyListOfNameAndAddressOpensAndAFailedLoadIsToasted() {
 		// The copy list mixes a bare account and a full address, and the detail screen shows the
 		// address by its part before the @.
